The crop frame does not stay where the user put it. Any change to the view's size, such as the soft keyboard resizing the window, a split-screen change or a parent re-layout, snaps the frame back to the centre of the picture. An activity recreated after rotation or process death also loses the position. The user then crops a region they never chose. Once a frame has been dragged, it should keep covering the same part of the picture through resizes and state restores. Loading a new picture or ratio should still start centred.

Today layoutRects does two jobs at once. It fits the picture into the given area to produce imageRect. Then it builds a frame of the crop ratio at 80 % of the largest size that fits, and it always centres that frame on imageRect.centerX() and imageRect.centerY(). The method runs from setDrawable and from onSizeChanged. The only other thing that moves the frame is onTouchEvent, which offsets it by the finger's movement and clamps it to the picture. Nothing remembers where the user left it.

That is the cause. setDrawable should centre the frame, because a new picture or a new ratio has no earlier position worth keeping. onSizeChanged is different: the picture and the ratio are unchanged and only the view's box differs. Recentring there silently throws away the user's choice. On screen the frame visibly jumps. Worse, getCropImage then returns pixels from the middle of the picture even though the user had moved the frame to an edge.

The same thing happens across activity recreation. The activity probably calls setDrawable again in onCreate, which centres the frame, and the view keeps no saved state of its own. So the position is lost on rotation too.

An example with the numbers from layoutRects shows the size of the effect. Take a 1000×500 picture in a 1000×1000 view with the 230:230 ratio that the cut-out activity uses. The scale is min(1, 2) = 1, so imageRect is (0, 250, 1000, 750). The frame factor fs is 500/230 × 0.8, which gives a 400×400 frame at (300, 300, 700, 700). A drag of 300 pixels to the right is clamped by imageRect.right − frame.right = 300, so the frame ends at (600, 300, 1000, 700).

Now say the keyboard shrinks the view to 1000×600. imageRect becomes (0, 50, 1000, 550) and the frame is still 400 wide, but today it is recentred to (300, 100, 700, 500). getCropImage then maps that to picture columns 300 to 700 instead of 600 to 1000.

The natural thing to remember is the frame's centre as a fraction of the picture's width and height. The frame's size in picture terms needs no storage. fs is proportional to the fitted picture's size, so fw divided by imageRect.width() depends only on the picture's aspect and the crop ratio, never on the view. Once the centre is stored as a fraction, layoutRects can rebuild exactly the same picture region at any view size.

I will keep two floats that start at 0.5, which is what the current code effectively does. setDrawable resets them to 0.5 before it lays out. onTouchEvent updates them right after frame.offset, from frame.centerX() and frame.centerY() relative to imageRect. imageRect has a non-zero size whenever a drawable is set, so the division is safe there.

I considered storing the frame's left and top in view pixels, or scaling the old frame by the ratio of new to old sizes inside onSizeChanged. Both depend on the previous imageRect still being valid. Both also break when the picture's letterboxing changes from horizontal to vertical, which happens the moment the view's aspect crosses the picture's. The fraction of the picture is the one quantity that does not care about the view at all. It is also exactly what getCropImage ends up mapping back to bitmap pixels, so storing it directly keeps the crop stable by construction. Simply skipping layoutRects in onSizeChanged is not an option either: the picture has to be refitted, and the frame must follow it.

In layoutRects the new centre is imageRect.left plus frameCenterX times the width, and the same for y. It is then clamped so that half the frame fits on each side. The clamp always has room, because fw is at most 80 % of imageRect.width() and fh at most 80 % of the height. The bounds therefore never cross, and the frame keeps to the same rule as the drag code: it stays on the picture. At 0.5 the clamp changes nothing, so a freshly set picture is laid out exactly as today. Both the doc comment on layoutRects, which says the frame is centred, and the class comment need to describe the new behaviour.

Rerunning the example with the new lines: after the drag, frameCenterX is (800 − 0) / 1000 = 0.8 and frameCenterY is (500 − 250) / 500 = 0.5. In the 1000×600 view, cx is 800, and the clamp max(200, min(800, 800)) leaves it there. cy is 50 + 250 = 300, so the frame is (600, 100, 1000, 500). getCropImage uses scale 1000 / 1000 = 1. It yields the rect (600, 50, 1000, 450), the same one it yielded before the resize.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. They wrap the super state in a Bundle together with the two fractions and the crop ratio, which needs imports for Bundle and Parcelable. The ratio is saved so that the restore only applies the position when the ratio in force matches the saved one. A frame of a different shape would sit in a different place on the picture, and the old centre would mean little. I compare cross-products as longs so that 300:200 and 600:400 count as the same.

Ordering works in our favour. The activity probably calls setDrawable in onCreate, and view state is restored after that. The restore therefore overrides the centring that setDrawable just did, relays out, and invalidates. If the restore finds no drawable yet, layoutRects returns early. A later setDrawable then resets to the centre, which is the same result as today.

View state is only saved for views with an id. This view is found through an id, so it qualifies. A restore state that is not a Bundle goes straight to super, so foreign state still hits the framework's own check instead of being swallowed.

Callers see nothing new. setDrawable, set_b_can_crop and getCropImage keep their signatures, and a freshly set picture is framed exactly as now. The differences are only that a dragged frame survives resizes and recreation. The drag clamping in onTouchEvent and the drawing in onDraw are untouched.

A test should pin down a few things. Drag the frame, change the view size through onSizeChanged, and check that getCropImage returns the same rect of bitmap pixels. Do the same across a switch between landscape and portrait letterboxing. Check that setDrawable after a drag centres the frame again. Check that a save and restore with the same ratio brings the position back, while a restore with a different ratio leaves the frame centred.

@@ -9,13 +9,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a picture fitted in the view with a crop frame of a fixed aspect ratio that the user drags
- * over it; getCropImage returns the picture's pixels under the frame.
+ * over it; getCropImage returns the picture's pixels under the frame. The frame keeps its place on
+ * the picture when the view is resized or its saved state is restored.
  */
 public class Auto_MyCropImageView extends View {
 
@@ -26,6 +29,8 @@
 	/** Where the picture is drawn, and the frame, in view coordinates. */
 	private final RectF imageRect = new RectF();
 	private final RectF frame = new RectF();
+	/** Centre of the frame as a fraction of the picture's width and height, kept across re-layouts. */
+	private float frameCenterX = 0.5f, frameCenterY = 0.5f;
 	private float lastX, lastY;
 	private final Paint paint = new Paint();
 
@@ -48,6 +53,9 @@
 		this.drawable = drawable;
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
+		// A new picture or ratio starts with the frame centred.
+		frameCenterX = 0.5f;
+		frameCenterY = 0.5f;
 		layoutRects(getWidth(), getHeight());
 		invalidate();
 	}
@@ -58,8 +66,9 @@
 	}
 
 	/**
-	 * Fits the picture in a w x h area (its own size while the view has none) and centres the
-	 * largest frame of the crop ratio inside it, at 80 % of that.
+	 * Fits the picture in a w x h area (its own size while the view has none) and places the
+	 * largest frame of the crop ratio inside it, at 80 % of that, with its centre at the remembered
+	 * place on the picture but never past the picture's edges.
 	 */
 	private void layoutRects(int w, int h) {
 		if (drawable == null) {
@@ -75,14 +84,45 @@
 		imageRect.set(left, top, left + dw * scale, top + dh * scale);
 		float fs = Math.min(imageRect.width() / cropWidth, imageRect.height() / cropHeight) * 0.8f;
 		float fw = cropWidth * fs, fh = cropHeight * fs;
-		frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2, imageRect.centerX() + fw / 2,
-				imageRect.centerY() + fh / 2);
+		float cx = imageRect.left + imageRect.width() * frameCenterX;
+		float cy = imageRect.top + imageRect.height() * frameCenterY;
+		cx = Math.max(imageRect.left + fw / 2, Math.min(cx, imageRect.right - fw / 2));
+		cy = Math.max(imageRect.top + fh / 2, Math.min(cy, imageRect.bottom - fh / 2));
+		frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		layoutRects(w, h);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putFloat("frameCenterX", frameCenterX);
+		state.putFloat("frameCenterY", frameCenterY);
+		state.putInt("cropWidth", cropWidth);
+		state.putInt("cropHeight", cropHeight);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("super"));
+		// The saved place only means something for a frame of the same ratio.
+		if ((long) bundle.getInt("cropWidth") * cropHeight == (long) bundle.getInt("cropHeight") * cropWidth) {
+			frameCenterX = bundle.getFloat("frameCenterX", 0.5f);
+			frameCenterY = bundle.getFloat("frameCenterY", 0.5f);
+			layoutRects(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -95,6 +135,8 @@
 			float dx = Math.max(imageRect.left - frame.left, Math.min(event.getX() - lastX, imageRect.right - frame.right));
 			float dy = Math.max(imageRect.top - frame.top, Math.min(event.getY() - lastY, imageRect.bottom - frame.bottom));
 			frame.offset(dx, dy);
+			frameCenterX = (frame.centerX() - imageRect.left) / imageRect.width();
+			frameCenterY = (frame.centerY() - imageRect.top) / imageRect.height();
 			invalidate();
 		}
 		lastX = event.getX();
